The history order screen can narrow the list with a filter, but there is no way back to the full list. A pull-to-refresh still sends every stored filter value, including the payment, receipt and refund codes. So once a filter is in place, the user keeps seeing filtered results unless the screen resets each value by hand. The screen also cannot tell whether the list it shows is filtered.

We need a single "clear filter" action that:
- drops every filter value,
- lets the view reset its filter inputs,
- reloads page 1 unfiltered.

We also need an observable indication of whether a filter is in effect.

The view model keeps fourteen filter strings as public fields: orderCode through isForEmployee, plus payType, payCode, receiveCode and refundCode. refreshData clears isFilter and calls getMyOrderDataList(true, false). That method passes all fourteen fields to mModel.getMyFilterOrderListData. The comment on the fields already states the consequence: a plain refresh still applies whatever filter values are stored. Nothing in the class ever sets those fields back to "". So a value the view writes into, say, payType stays in every later request, on both fetch paths, until someone overwrites it.

The missing piece is a reset. A user who opened the filter dialog through onHistoryOrder, which only fires showOrderFilterDailogEvent, has no matching action to undo the filter. The view also has nothing to bind to that says "this list is filtered". hasData only says whether a refreshed page brought rows. isFilter only says which path loadMore follows. isFilter is also false after refreshData even when non-empty filter values are still being sent.

I want three things. First, a clearFilter method that empties all fourteen fields, sets isFilter to false and reloads the first page. Second, an onClearFilter BindingCommand in the same shape as onBackClick and onHistoryOrder, so a layout can bind it. Third, an ObservableField<Boolean> isFilterActive the layout can use to show or hide that control.

The clearing has to cover payType, payCode, receiveCode and refundCode too. getMyFilterOrderDataList never takes those four as arguments; it always reads them from the fields. If clearFilter skipped them, they would silently survive both the plain and the filter path.

For the reload I call getMyOrderDataList(true, true). Passing isRefresh true gives the behaviour a reset needs: current goes back to 1, mMyOrderListEntities is cleared and the refresh event fires at once. hasData goes false until a page with rows arrives. On that path the list is cleared a second time when rows come in, so the screen ends up with only the unfiltered first page. I pass isNeedLoading true because this runs from a tap, not from a pull gesture. There is no refresh indicator on screen in that case, so the transparent loading overlay is the visible feedback. The postStopRefreshEvent calls in the callbacks run either way because isRefresh is true, and stopping an indicator that was never started should be harmless.

I considered having clearFilter just set the fields and call refreshData. That would keep the immediate postStopRefreshEvent and skip the overlay. It would also make the reset look like a pull-to-refresh, which it is not. Calling getMyOrderDataList directly is clearer.

The view probably keeps its own copies of the filter inputs in the dialog and in the origin menu fed from menuListEntities. Emptying the fields alone would leave those inputs showing stale selections. The next "apply" from the dialog would then put them right back. So clearFilter fires a new filterClearedEvent through a postFilterClearedEvent accessor, built like the other four with createLiveData. It fires before the reload so the view can reset its inputs first.

For isFilterActive I had to decide what "active" means. The simplest honest definition is "the latest request sent at least one non-empty filter value". Both fetch methods call a small private updateFilterActive(String...) right at their start, before any request goes out. It scans the values with TextUtils.isEmpty and sets the flag.

The two methods do not send the same values. In getMyOrderDataList the names resolve to the fields. In getMyFilterOrderDataList the ten parameters hide the fields of the same name, so the call there passes the arguments plus the four fields that are always read. The flag therefore describes exactly what goes to the server for that request.

The flag starts false because every field starts "". clearFilter does not set the flag itself. It falls out of the reload: after the reset all fourteen values are "", so updateFilterActive sets false. I prefer this to checking the fields separately, because it cannot drift from what is actually sent.

One existing oddity I leave alone: loadMore on the filter path passes the fields, not the arguments of the earlier filter call. Suppose a caller applies a filter with orderCode "A1" through the arguments while the orderCode field stays "". Then isFilterActive is true after that call. After the next loadMore it becomes false, because that page really is requested without "A1". The flag reports that mismatch rather than hiding it. Changing what loadMore sends is not part of this task.

Two examples show the difference. Today, if payType holds a non-empty value and the user pulls to refresh, the request carries current 1 and that payType. hasData drops to false, and there is no path in the class that ever empties payType. With the new lines, the first request sets isFilterActive true. A tap on the bound clear control empties payType and the other thirteen values and sets isFilter false. The filter-cleared event fires, and getMyOrderDataList runs with current 1, an emptied list and the overlay shown. The request carries fourteen empty strings, isFilterActive becomes false, and a later loadMore stays on the plain path. Second example: a filter call with only orderStatus non-empty sets the flag true. A call where everything is "" or null sets it false, since TextUtils.isEmpty treats null as empty.

There are edge cases. A value made only of spaces counts as active, because TextUtils.isEmpty does not trim. isForEmployee counts as active whenever it is non-empty. The view probably sends "" when that option is unset, but that still has to be checked. Tapping clear while a filter page is in flight is no different from tapping refresh today. The clear and the second clear in the plain callback keep only the plain response's rows if that response lands last. clearFilter still reloads when nothing was filtered, which is a reasonable answer to an explicit tap.

Nothing else needs to change. Existing callers only construct the view model, set it on a binding and read hasData, and all of that keeps working. Other documentation needs updating to stay accurate: the javadocs of both fetch methods mention the flag update, and the filter fields comment names clearFilter as the way back. The import of android.text.TextUtils is the only new dependency, from the platform the class already builds on.

A test should pin down the following:
- After clearFilter, all fourteen fields equal "" and isFilter is false.
- The filter-cleared event fires before the model is called.
- The model receives current 1 and empty strings.
- isFilterActive is false afterwards.
- A filter call with one non-empty argument sets isFilterActive to true.
- A call with only nulls and empty strings sets it to false.
- loadMore after clearFilter goes through the plain path.

@@ -10,6 +10,7 @@
 package com.garvivex.dms.aftermarket.mvvm.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -43,7 +44,13 @@
     private SingleLiveEvent<Void> refreshMySendOrderDataEvent;
     private SingleLiveEvent<Void> showOrderFilterDailogEvent;
     private SingleLiveEvent<Void> RefreshOriginEvent;
+    private SingleLiveEvent<Void> filterClearedEvent;
     public ObservableField<String> title = new ObservableField<>("");
+    /**
+     * True while the latest request sent at least one non-empty filter value, so the view can offer
+     * a way back to the full list. It starts false because every filter value starts empty.
+     */
+    public ObservableField<Boolean> isFilterActive = new ObservableField<>(false);
     /**
      * Starts true. A refresh sets it false, and it becomes true again only when a refreshed page
      * arrives with rows.
@@ -61,7 +68,8 @@
 
     /**
      * These filter values default to empty. getMyOrderDataList sends every one of them, so a plain
-     * refresh still applies whatever filter values are stored here.
+     * refresh still applies whatever filter values are stored here. clearFilter is the way back to
+     * the unfiltered list: it empties every one of them, payment, receipt and refund codes included.
      */
     public String orderCode = "";
     public String orderForm = "";
@@ -105,6 +113,16 @@
             postShowOrderFilterDailogEvent().call();
         }
     });
+
+    /**
+     * Drops every filter value and reloads the unfiltered list from page 1.
+     */
+    public BindingCommand onClearFilter = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            clearFilter();
+        }
+    });
     public AftermarketHistoryOrderViewModel(Application application, AftermarketMeModel model) {
         super(application, model);
     }
@@ -125,6 +143,55 @@
     public SingleLiveEvent<Void> postRefreshOriginListEvent(){
         RefreshOriginEvent = createLiveData(RefreshOriginEvent);
         return RefreshOriginEvent;
+    }
+
+    /**
+     * Fired by clearFilter before the reload, so the view can reset the inputs of its filter
+     * dialog and origin menu to match the emptied values.
+     */
+    public SingleLiveEvent<Void> postFilterClearedEvent(){
+        filterClearedEvent = createLiveData(filterClearedEvent);
+        return filterClearedEvent;
+    }
+
+    /**
+     * Empties every stored filter value, switches loadMore back to the plain path and reloads page
+     * 1 with the loading overlay, since this runs from a tap rather than a pull-to-refresh. The
+     * reload itself sets isFilterActive back to false, as all the values it sends are empty.
+     */
+    public void clearFilter() {
+        orderCode = "";
+        orderForm = "";
+        orderTo = "";
+        orderStatus = "";
+        originCode = "";
+        orderType = "";
+        productName = "";
+        productCode = "";
+        accessoryOrderCode = "";
+        isForEmployee = "";
+        payType = "";
+        payCode = "";
+        receiveCode = "";
+        refundCode = "";
+        isFilter = false;
+        postFilterClearedEvent().call();
+        getMyOrderDataList(true, true);
+    }
+
+    /**
+     * Sets isFilterActive from the filter values a request is about to send: true as soon as one
+     * of them is non-empty, false when all are null or empty.
+     */
+    private void updateFilterActive(String... values) {
+        boolean active = false;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                active = true;
+                break;
+            }
+        }
+        isFilterActive.set(active);
     }
 
     /**
@@ -159,9 +226,10 @@
     /**
      * A refresh resets current to 1, empties the list and fires the refresh event so the view
      * redraws before the response arrives. isNeedLoading decides whether the loading overlay is
-     * toggled.
+     * toggled. Before the request, isFilterActive is set from the filter values about to be sent.
      */
     public void getMyOrderDataList(boolean isRefresh, boolean isNeedLoading) {
+        updateFilterActive(orderCode,orderForm,orderTo,orderStatus,originCode,orderType,productName,productCode,accessoryOrderCode,isForEmployee,payType,payCode,receiveCode,refundCode);
         if (isRefresh) {
             current = 1;
             mMyOrderListEntities.clear();
@@ -247,9 +315,11 @@
     /**
      * The parameters hide the fields of the same names and are what gets sent, while payType,
      * payCode, receiveCode and refundCode still come from fields. loadMore later passes the
-     * fields, not these arguments.
+     * fields, not these arguments. isFilterActive is set from the values this request sends, the
+     * arguments together with those four fields.
      */
     public void getMyFilterOrderDataList(boolean isRefresh,String orderCode,String orderForm,String orderTo,String orderStatus,String originCode,String orderType,String productName,String productCode,String accessoryOrderCode,String isForEmployee) {
+        updateFilterActive(orderCode,orderForm,orderTo,orderStatus,originCode,orderType,productName,productCode,accessoryOrderCode,isForEmployee,payType,payCode,receiveCode,refundCode);
         if (isRefresh) {
             current = 1;
             mMyOrderListEntities.clear();
